The movement amount dialog accepts an empty or zero exchange rate even when the payment currency differs from the account currency. While editing, the MXN amount and prorated taxes are then worked out as if the rate were 1, and the movement is saved with no rate and a wrong MXN amount. When a real conversion takes place, the rate should be required before the dialog can be accepted.

In recalcAmounts, an empty or zero value in tipoCambioInputField becomes NumericUtils.ONE so the divisions never divide by zero. That fallback is fine while the user is still typing. The trouble comes at confirmation. onConfirm gets the rate through getTipoCambio, which reports empty or zero as null, and its only rate check rejects a negative value when the rate is not null. So a missing rate passes. A caller that copies the rate then stores null as the movement's rate, and the MXN amount and taxes it stores were computed with a rate of 1. The callers copy getImportePagadoMxn and getImpuestosJson straight into the movement, and all but CobroFactorajeDialog copy getTipoCambio too, so the wrong figures are persisted.

Take an account in USD, a payment in MXN, an empty rate and a paid amount of 100. The account is not in pesos and the document is, so today the MXN amount is round2(100 / 1) = 100. onConfirm accepts it and the movement keeps a null rate. With the fix, onConfirm refuses the same input and explains that the rate is obligatory because the account currency differs from the payment currency. Now take an account and payment both in USD with an empty rate. No conversion happens, so the fallback of 1 is correct, and the dialog must still accept it as it does today.

I do not want to remove the fallback in recalcAmounts. Editing would then hit a division by zero, or the derived fields would blank out while the user types. The defect is in validation, so the fix belongs there. The check needs to know whether the account is in pesos, which recalcAmounts already works out from whichever of cuentaPorCobrar or cuentaPorPagar is set. I move that ternary into a small private isPesosCuenta so the two uses cannot drift apart. A second helper, requiresTipoCambio, returns false when both sides are pesos, so peso codes that are spelled differently do not trigger the check. Otherwise it returns true only when both currency codes are known and differ, ignoring case. If either code is null, I leave today's behaviour alone rather than guess.

The new check comes right after the negative-rate check, so a negative rate still gives the same message as before. The paid-amount and saldo checks and their order stay untouched. The message names "cobro" or "pago", using the same null test the labels use. The comment in onConfirm about null rates passing now needs its wording adjusted, and the comment above pesosCuenta in recalcAmounts moves onto the new helper. Inside onConfirm the local tipoCambio shadows the field, but requiresTipoCambio reads the field, which holds the document rate given to loadCobro or loadPago. That is the value isPesoAmount needs.

A test should confirm that an account in USD with a payment in MXN and an empty or zero rate is rejected, and that the same case with a positive rate is accepted. It should also confirm that same-currency movements and peso-to-peso movements with an empty rate are still accepted, and that a negative rate still fails with the existing message.

@@ -182,11 +182,8 @@
       if (NumericUtils.eqZero(tc))
          tc = NumericUtils.ONE;
 
-      // isPesoAmount is asked with the account's own currency and rate, read from whichever of
-      // cuentaPorCobrar or cuentaPorPagar is set.
-      boolean pesosCuenta = (cuentaPorCobrar != null)
-            ? CfdiReportUtils.isPesoAmount(cuentaPorCobrar.getMoneda(), cuentaPorCobrar.getTipoCambio())
-            : CfdiReportUtils.isPesoAmount(cuentaPorPagar.getMoneda(), cuentaPorPagar.getTipoCambio());
+      // Whether the account itself is in pesos; onConfirm asks the same question.
+      boolean pesosCuenta = isPesosCuenta();
       // The document side uses the currency and rate passed to loadCobro or loadPago.
       boolean pesosDocumento = CfdiReportUtils.isPesoAmount(moneda, tipoCambio);
       // Order matters. If the account is in pesos, the paid amount is already MXN, whatever the
@@ -329,13 +326,40 @@
       return impuestosPanel.getValues();
    }
 
+   /**
+    * Whether the account is in pesos, asked with its own currency and rate, read from whichever of
+    * cuentaPorCobrar or cuentaPorPagar is set.
+    */
+   private boolean isPesosCuenta ()
+   {
+      return (cuentaPorCobrar != null)
+            ? CfdiReportUtils.isPesoAmount(cuentaPorCobrar.getMoneda(), cuentaPorCobrar.getTipoCambio())
+            : CfdiReportUtils.isPesoAmount(cuentaPorPagar.getMoneda(), cuentaPorPagar.getTipoCambio());
+   }
+
+   /**
+    * A rate is needed whenever the movement converts between two currencies: the document currency
+    * differs from the account's, unless both are pesos. Unknown currencies require nothing.
+    */
+   private boolean requiresTipoCambio ()
+   {
+      final String monedaCuenta = (cuentaPorCobrar != null) ? cuentaPorCobrar.getMoneda() : cuentaPorPagar.getMoneda();
+      if (isPesosCuenta() && CfdiReportUtils.isPesoAmount(moneda, tipoCambio))
+         return false;
+      return monedaCuenta != null && moneda != null && !monedaCuenta.equalsIgnoreCase(moneda);
+   }
+
    @Override
    protected void onConfirm ()
    {
       final BigDecimal tipoCambio = getTipoCambio();
-      // Zero or empty rates already came back as null and pass this check.
+      // Zero or empty rates come back as null and pass this check.
       if (tipoCambio != null && NumericUtils.ltZero(tipoCambio))
          throw new RuntimeException("El tipo de cambio no debe ser negativo");
+      // recalcAmounts treats a missing rate as 1 while editing, which is only right when no
+      // conversion takes place; between different currencies the rate must be given.
+      if (tipoCambio == null && requiresTipoCambio())
+         throw new RuntimeException("El tipo de cambio es obligatorio cuando la moneda de la cuenta es distinta a la moneda del " + ((cuentaPorCobrar != null) ? "cobro" : "pago"));
       // A zero or empty paid amount fails here, since getImportePagado maps empty to zero.
       if (NumericUtils.lteZero(getImportePagado()))
          throw new RuntimeException("El importe pagado debe ser mayor que cero");
